The comparison slide panel swaps its collapsed and expanded content in a single frame, so one set of controls is abruptly replaced by the other and the change reads as a flicker. Make the content that appears fade in with a short vertical movement: upwards into place on expanding, downwards on collapsing. The content being left must still disappear and stop taking taps immediately. Asking for the state already shown must not replay the effect, and quick reversals must never leave content faded or displaced. Before the panel has been laid out, the switch should stay instant.

Today collapsePanel and expandPanel do nothing but assign visibilities. collapsePanel makes collapseSlide VISIBLE and expandedSlide INVISIBLE, and expandPanel does the reverse when both views are present. Both assignments land before the next frame is drawn, so the user sees one layout replaced by another with nothing connecting the two. The sliding layout delegate calls both methods without arguments, so the transition can live entirely behind these two methods and that caller needs no change.

The obvious candidate is a true crossfade, in which the outgoing slide fades to zero while the incoming one fades up. I decide against it because of input. The outgoing slide would have to stay VISIBLE until its fade ends, and a VISIBLE view still receives touches even at low alpha. A second quick tap on a control in the slide being left could then reach its listener, whereas today INVISIBLE blocks it at once. Guarding each click listener would not be enough either, because the thumbnails probably have click handling of their own inside the adapter.

So I animate only the slide that appears. The visibilities still change synchronously inside the call, exactly as they do now, which means any code that reads them right after expandPanel or collapsePanel gets the same answer. The only new thing is that the incoming slide starts at alpha 0 with a small translationY and moves to alpha 1 and translationY 0. The direction carries meaning: the expanded content starts below its place and rises, while the collapsed content starts above its place and drops. Neither property takes part in layout, so the reason given in the comment for INVISIBLE over GONE, keeping the layout space, still holds.

Both methods can share one private helper, showSlide, which takes the incoming view, the outgoing view and the start offset. The view parameters have to be nullable because the fields are. collapsePanel currently uses safe calls and acts on whichever view exists, while expandPanel requires both. I keep that difference, since changing it is no part of this work: the null check stays in expandPanel, and the helper tolerates a missing view for the sake of collapsePanel.

Repeated calls need care. If the incoming slide is already VISIBLE, restarting from alpha 0 would make settled content blink. The helper therefore reads the incoming visibility before it changes anything and animates only when the slide was not VISIBLE. This also covers a second expandPanel during the entrance: the slide is already VISIBLE by then, so the running animation simply carries on to its end.

Reversals are the other risk. Suppose expandPanel is followed by collapsePanel while expandedSlide is still at alpha 0.4. Cancelling a ViewPropertyAnimator leaves the properties where they are, so the slide would keep alpha 0.4 and a partial offset while hidden. I cancel the outgoing slide's animation, hide it, and then put alpha back to 1 and translationY back to 0. A slide that this helper hides is then always ready to be shown as it is, which matters for the path without animation. This assumes that the layout itself gives the slides no other alpha or translation, which is probably so but is worth checking in the layout file.

The first call may come while the screen is still being built. Animating a view that has never been laid out is of no use to the user, and it would leave the slide transparent until the animation gets to run. I therefore check isLaidOut on the incoming slide and, when it is false, only the visibilities change, which is what the present code does. When system animations are turned off, ViewPropertyAnimator follows the global duration scale and goes straight to the end values, so no separate branch is needed for that setting.

Take a laid-out panel in the collapsed state on a screen with density 2. At present expandPanel sets expandedSlide to VISIBLE, and it is drawn fully opaque and in place on the next frame. With an offset of 12 dp, the new code makes the same visibility change, but expandedSlide starts at alpha 0 and translationY 24 and reaches alpha 1 and translationY 0 after 180 ms. A following collapsePanel hides expandedSlide immediately and starts collapseSlide at alpha 0 and translationY -24. If the same expandPanel call arrives before layout, expandedSlide is VISIBLE with alpha 1 straight away, as it is now.

I keep the duration and the offset as private constants, and convert the offset to pixels once from the context's display density. A DecelerateInterpolator from the platform suits content that arrives and settles, and it brings in no new dependency. The comment at the top of the file describes the switch between the two views, so it should also mention the movement.

A test should pin down the visibilities immediately after each call, since that is the contract that must not move. It should also check that a laid-out slide ends at alpha 1 and translationY 0, that a second expandPanel does not reset alpha to 0, and that expand followed at once by collapse leaves the hidden slide at alpha 1 with no offset. A last case should use a panel without layout and expect alpha 1 right after the call.

@@ -1,6 +1,7 @@
 /*
  * Drives a comparison slide panel held in an included layout binding. It shows product thumbnails
- * in a five-column grid and switches between collapsed and expanded views. Call initSlidePanel
+ * in a five-column grid and switches between collapsed and expanded views. The view that appears
+ * fades and moves into place, while the other one is hidden at once. Call initSlidePanel
  * first: it creates the adapter, gives it compareImageList and connects the open and overflow
  * buttons to the SlidePanelContract host. updateComparableProducts refills that same list and then
  * notifies the adapter.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +36,12 @@
     private var collapseSlide: RelativeLayout? = slidePanelBinding.collapseSlide
     private var productImageRecyclerView: RecyclerView? = slidePanelBinding.productImageRecyclerView
     private var slideOverflowButton: ImageButton? = slidePanelBinding.slideOverflowMenu
+
+    private val slideEnterInterpolator = DecelerateInterpolator()
+
+    /** Distance in pixels that a slide travels while it appears. */
+    private val slideEnterOffset: Float =
+        SLIDE_ENTER_OFFSET_DP * context.resources.displayMetrics.density
 
     /**
      * Declared val and only cleared and refilled, so the reference given to the adapter in
@@ -65,14 +73,14 @@
      * The hidden view is set INVISIBLE rather than GONE, so it keeps its layout space.
      */
     fun collapsePanel() {
-        collapseSlide?.visibility = View.VISIBLE
-        expandedSlide?.visibility = View.INVISIBLE
+        // Starts above its place and drops, following the closing panel.
+        showSlide(incoming = collapseSlide, outgoing = expandedSlide, startOffset = -slideEnterOffset)
     }
 
     fun expandPanel() {
         if (expandedSlide != null && collapseSlide != null) {
-            expandedSlide?.visibility = View.VISIBLE
-            collapseSlide?.visibility = View.INVISIBLE
+            // Starts below its place and rises, following the opening panel.
+            showSlide(incoming = expandedSlide, outgoing = collapseSlide, startOffset = slideEnterOffset)
         }
     }
 
@@ -89,4 +97,41 @@
             }
         }
     }
+
+    /**
+     * Both visibilities change at once, so the outgoing slide takes no more taps. Only the incoming
+     * slide is animated, and only if it was hidden and has already been laid out.
+     */
+    private fun showSlide(incoming: View?, outgoing: View?, startOffset: Float) {
+        val wasHidden = incoming?.visibility != View.VISIBLE
+
+        outgoing?.let {
+            it.animate().cancel()
+            it.visibility = View.INVISIBLE
+            // A cancelled entrance stops halfway, so the slide is restored for its next showing.
+            it.alpha = 1f
+            it.translationY = 0f
+        }
+
+        incoming?.visibility = View.VISIBLE
+        if (incoming != null && wasHidden && incoming.isLaidOut) {
+            animateEntrance(incoming, startOffset)
+        }
+    }
+
+    private fun animateEntrance(slide: View, startOffset: Float) {
+        slide.alpha = 0f
+        slide.translationY = startOffset
+        slide.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(SLIDE_ENTER_DURATION_MS)
+            .setInterpolator(slideEnterInterpolator)
+            .start()
+    }
+
+    private companion object {
+        const val SLIDE_ENTER_DURATION_MS = 180L
+        const val SLIDE_ENTER_OFFSET_DP = 12f
+    }
 }
